The parser turns a waiting count and measure into a Measure in three separate places: once when a measure arrives, once when an amount count arrives, and once when a range count inside an amount arrives. Each copy builds the Measure and clears both waiting values by hand, with small differences in spacing. If the pairing rule ever changes, such as the measure type or how the number is read, all three copies have to be changed the same way. The pairing should live in one place, and what the parser produces for every ingredient line must stay exactly as it is today.

A count and a measure can reach the listener in either order. Whichever arrives first is parked in m_amount or m_measure. When the second one arrives, the listener builds a Measure from the pair, gives it to m_groceryItem and clears both fields. That logic is written out three times. In enterMeasure it runs when m_amount is non-null. In enterCount it runs in the AmountContext branch and again in the RangeContext-under-AmountContext branch, each time when m_measure is non-null.

Each copy calls Measure.generate with Number.generate(m_amount), m_measure and Measure.TYPE.UNKNOWN, then nulls both fields. The copies differ only in whitespace. The number class is spelled out with its full package name every time, so each copy is a long line that is easy to let drift.

The three call sites differ in exactly one real way. In enterMeasure, a successful pairing also sets m_amountFound. The AmountContext count branch sets m_amountFound afterwards whether or not a pair was made. The range branch never sets it. I want to keep all three behaviours as they are. So the shared piece should do only the pairing and report whether it happened, and each caller keeps its own bookkeeping.

I will add a private helper, pairAmountAndMeasure. It returns false unless both m_amount and m_measure are non-null. Otherwise it sets the Measure on m_groceryItem, clears both fields and returns true. I put it next to the other private helpers, after appendPreparation. In enterMeasure the caller becomes "if the pair was made, set m_amountFound". In the AmountContext branch it is a plain call followed by the existing unconditional m_amountFound = true. In the range branch it is a plain call.

I could have written a helper that takes the amount text and the measure text as parameters. That would force each caller to pass fields the helper can read anyway, and it would still leave the clearing to the callers. Reading the two fields directly keeps the rule of "both waiting, then pair and clear" inside the helper.

I also considered folding the m_amountFound assignment into the helper. That would change the range branch, which today leaves m_amountFound false after pairing. A later AmountContext count could then no longer pass its !m_amountFound test. That difference may or may not be intended, and this refactor should not decide it.

The extra null check on the side that was not checked before is harmless. In enterMeasure, m_measure has just been set from ctx.getText(). In both enterCount branches, m_amount has just been set from ctx.getText(). Parse tree text is probably never null, so each condition reduces to the one the old copy tested.

Here is "2 cups flour" under the current lines. The count "2" sits under an AmountContext, so m_amount becomes "2", m_measure is null, no pair is made, and m_amountFound becomes true. Then enterMeasure stores "cups", finds m_amount set, builds Measure(2, cups), clears both fields and sets m_amountFound again. Under the new lines, the count branch calls the helper, which returns false because m_measure is null. m_amountFound is still set to true. enterMeasure stores "cups", the helper makes the pair and returns true, and m_amountFound is set. The resulting Measure and flags are identical.

When the measure comes first, for example a line where the unit precedes its amount count, enterMeasure parks "cups" and the helper returns false because m_amount is null, so m_amountFound stays as it was. The later count supplies the amount and the helper pairs them, as before. In the range case, such as "6 to 8" inside an amount with a waiting measure, the first range count pairs with the measure and clears it. m_amountFound stays false, as it does today. The second range count then parks its text in m_amount with nothing to pair against.

The comments around these spots describe the pairing in terms of the fields and stay accurate. I will extend the field comment on m_measure and m_amount to say that the pairing happens in one helper, so a reader knows where to look. A test should pin down four things. First, "2 cups flour" yields Measure(2, cups). Second, measure-before-count ordering yields the same Measure. Third, a range inside an amount pairs only its first count. Fourth, m_amountFound after a range pairing stays false, so the later !m_amountFound checks behave as before.

@@ -77,7 +77,7 @@
     }
     /**
      * A count and a measure can arrive in either order, so each waits here until the other arrives
-     * and the pair becomes one Measure.
+     * and the pair becomes one Measure. The pairing itself is done only by pairAmountAndMeasure.
      */
     private String              m_measure;
     private String              m_amount;
@@ -365,11 +365,8 @@
         m_measure = ctx.getText();
         // If an amount is waiting, pair it now. E.g. "2 cups": the count "2" was stored as
         // m_amount, so "cups" makes Measure(2, cups), and both waiting values are cleared.
-        if (m_amount != null)
+        if ( pairAmountAndMeasure() )
         {
-            m_groceryItem.setMeasure(Measure.generate(com.tormedor.cheftap.models.numbers.Number.generate(m_amount), m_measure, Measure.TYPE.UNKNOWN));
-            m_measure   = null;
-            m_amount    = null;
             m_amountFound   = true;
         }
 
@@ -414,12 +411,7 @@
             // m_amountFound becomes true even while the amount waits for its measure. enterMeasure
             // then still finds m_amount set and builds the pair.
             m_amount = ctx.getText();
-            if (m_measure != null)
-            {
-                m_groceryItem.setMeasure(Measure.generate(com.tormedor.cheftap.models.numbers.Number.generate(m_amount), m_measure, Measure.TYPE.UNKNOWN));
-                m_measure = null;
-                m_amount  = null;
-            }
+            pairAmountAndMeasure();
             m_amountFound   = true;
         } else if (ctx.getParent() instanceof RangeContext && ctx.getParent().getParent() instanceof AmountContext && ! m_amountFound)  {
             // Hack for button mushrooms, 6 to 8 per serving
@@ -430,12 +422,7 @@
             }
 
             m_amount = ctx.getText();
-            if (m_measure != null)
-            {
-                m_groceryItem.setMeasure(Measure.generate( com.tormedor.cheftap.models.numbers.Number.generate(m_amount), m_measure, Measure.TYPE.UNKNOWN));
-                m_measure   = null;
-                m_amount    = null;
-            }
+            pairAmountAndMeasure();
         } else if ( ! m_countFound && ! (ctx.getParent() instanceof AmountContext) ) {
             m_groceryItem.setCount(com.tormedor.cheftap.models.numbers.Number.generate(ctx.getText()));
 
@@ -510,6 +497,23 @@
     }
 
     /**
+     * Once both a waiting amount and a waiting measure are present, turns them into the item's
+     * Measure and clears both, so neither is paired twice. Returns whether a pair was made; the
+     * callers decide for themselves whether that marks the amount as found.
+     */
+    private boolean pairAmountAndMeasure()
+    {
+        if ( m_amount == null || m_measure == null ) {
+            return false;
+        }
+
+        m_groceryItem.setMeasure(Measure.generate(com.tormedor.cheftap.models.numbers.Number.generate(m_amount), m_measure, Measure.TYPE.UNKNOWN));
+        m_measure = null;
+        m_amount  = null;
+        return true;
+    }
+
+    /**
      * The generic hooks do nothing, so error nodes add nothing to the item.
      */
     @Override
